A report keeps its institutes as one text, and that text can hold several names separated by a comma, a full-width comma or a space. Any screen that wants the single names has to cut the text up itself, cope with a missing value, and deal with the blank pieces that a comma followed by a space leaves behind. The report should offer its institute names one by one, and also as one line with a separator the caller picks, so that every screen treats them alike. A report without institutes should give an empty result. The stored text must stay as it is.

The report bean holds `institute` as a plain `String`. The setter assigns what it is given, and the class comment says that values are stored exactly as passed and returned exactly as stored. Nothing near the field says that the text may carry more than one name. The reader of that field gets a single string and has to know about the separators from somewhere else.

That knowledge already lives in a caller. The report detail screen calls `split` directly on the result of `getInstitute()`, with a pattern that accepts a comma, a full-width comma and a space. The classify list shows something called `noCommaInstitute` next to the publish time, so it probably does its own clean-up of the same text. The rule for reading this field belongs beside the field, because each new screen otherwise has to repeat it and can easily get it slightly different.

Two inputs show the trouble. If the text is "Alpha, Beta", splitting on each single separator gives three pieces: "Alpha", an empty string and "Beta", because the comma and the space each count. If `institute` was never set it is null, and calling `split` on it throws a `NullPointerException`. With the new method, the first report gives a list of exactly "Alpha" and "Beta", and the second gives an empty list. Joined with " / ", the first becomes "Alpha / Beta" and the second becomes an empty string.

I keep the separators to the three that the detail screen already uses. Adding more, such as a slash or a semicolon, would be a guess about the data, and it could cut names that are whole today. The space has a known cost: a name that itself contains a space comes out as two entries. That is how the detail screen reads the text now, so I follow it and say so in the method comment, where the next reader will meet it. I write the full-width comma as a unicode escape, so the pattern does not depend on the encoding the source is compiled with.

I could turn the field into a list, or clean the text inside `setInstitute`. Both would change what existing callers receive from the getter, and a list field would probably no longer match the data that fills this bean. Reading the stored text on demand avoids that. It also means there is no second field to keep in step: after another call to `setInstitute`, the next call works from the new text.

The names of the methods matter a little. I call them `listInstitutes` and `joinInstitutes`, without a `get` prefix, so that a library which finds properties through getters does not take them for extra data of the report. The joining method loops over the list and uses a `StringBuilder`, because `String.join` is missing on older Android versions. It builds on the listing method, so the separators and the skipping of blanks are written down only once.

Some edge cases follow from the loop. An empty text, or one made only of separators, yields an empty list, since every blank piece is skipped. Each piece is also trimmed, which removes a stray tab or line break around a name. Order is kept, and a name that appears twice stays twice, because dropping repeats would hide what was stored. Each call builds a new list, so a caller may alter it without touching the report. The separator is appended only between names, so there is none at the start or the end.

Besides the import for `ArrayList`, the class comment should mention the two methods, and the field deserves a note about its separators. A test should pin down null, an empty text, "Alpha, Beta", a text with the full-width comma, a text of separators only, and a single name joined without any separator. It should also check that `getInstitute()` returns the same text after both methods have run. Moving the screens over to these methods is a separate step.

@@ -2,7 +2,8 @@
  * Holds the data of one report, each value with a getter and setter: text fields, image and share
  * links, an audio and a trial audio, prices, counters, flags, timestamps and two tag lists. Values
  * are stored exactly as passed and returned exactly as stored, so no field is derived from another
- * and nothing is validated. toString renders almost every field into one line of text. This class
+ * and nothing is validated. listInstitutes and joinInstitutes read the institute text name by name
+ * and leave it unchanged. toString renders almost every field into one line of text. This class
  * is distinct from the ReportBean in the recruit position package, so imports must pick the right
  * one.
  */
@@ -11,6 +12,7 @@
 import com.ixvetix.jieyao_study.api.bean.article.AudioBean;
 import com.ixvetix.study.moudle.TagLibVOSBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean {
@@ -105,6 +107,10 @@
      */
     private AudioBean trial_audio;
     private AudioBean audio;
+    /**
+     * One text that may hold several names, separated by a comma, a full-width comma or a space.
+     * listInstitutes gives the single names.
+     */
     private String institute;
     private String reporter;
     private String report_type;
@@ -253,6 +259,40 @@
         this.institute = institute;
     }
 
+    /**
+     * Splits the institute text at commas, full-width commas and spaces, in stored order. Blank
+     * pieces are skipped, so the list is empty when no institute is set. A name that contains a
+     * space itself comes out as two entries. Each call returns a new list.
+     */
+    public List<String> listInstitutes() {
+        List<String> names = new ArrayList<>();
+        if (institute == null) {
+            return names;
+        }
+        for (String part : institute.split("[,\uFF0C ]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the names from listInstitutes into one line with the separator between them. Returns an
+     * empty string when there are none.
+     */
+    public String joinInstitutes(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : listInstitutes()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public String getReporter() {
         return reporter;
     }
